The session list helper only ever shows the list laid out so tall that every row is a child at once. Tests therefore never see rows leave the screen and their views come back for other chats, so a badge, title or click handler left over from another row goes unnoticed. Session tests need to look at the list at a phone's height, starting from the top, scroll down to the row showing a given text, and tap a cell there. Failing to find the text should fail the test clearly. Existing helpers must keep behaving as they do.

The present `list()` measures the RecyclerView at exactly 720 by 100,000 pixels, lays it out, idles, and then does the same again. Its own comment says why: every row gets a child, not only those a real screen fits. That is the right shape for tests that loop over the children and compare titles or order.

The same choice hides a whole class of faults. A RecyclerView earns its name when a row scrolls off and its view is bound again for another item. With 100,000 pixels of height nothing in a normal test list scrolls off, so each row is probably shown by a view that has served only that row since the layout. If the bind code forgets to clear an unread badge or to replace a click listener, these tests have no reason to fail.

Take forty chats whose rows are 144 pixels high, a figure I pick for illustration. They need 5,760 pixels, so today `list()` yields all forty as children and `canScrollVertically(1)` has nothing left to scroll to. At a height of 1,280 only nine rows touch the viewport, the ninth cut by the lower edge, and the other thirty-one have to be reached by scrolling, mostly on views that other rows have already used.

So I want a second way to see the list next to the first. `phoneList()` lays it out at 720 by 1,280 and starts at the top. `scrollToRow` walks down from there until the given text is shown and returns the row that holds it. `tapScrolledCell` does the same walk and then taps the cell, which is what exposes a click handler still pointing at an earlier chat.

I don't want to lower the height inside `list()` itself. The session tests read labels from it and search it for chats by title, and they rely on every row being there. Its two measured sizes therefore stay 720 and 100,000, with the idle between the passes, and only the number moves into a named constant that a private `layOut(int height)` receives.

Letting callers pass any height to `list` is possible too, but it pushes a pixel decision into each test and makes it easy to ask for a height where some rows are silently missing. Two named heights say what each view of the list is for, and the scrolling helper needs only one of them.

Scrolling is the other decision. Calling `scrollToPosition` with the target's index looks shorter, but a test knows a title, not an adapter position, and the jump lays out the target without passing through the rows in between. Moving in steps with `scrollBy` makes rows leave and enter as they do under a finger, which is the reuse I am after. A step of half the phone height is 640 pixels, less than the viewport, so no row is passed over unseen.

With the forty rows, a text in the row at index 30 begins at pixel 4,320. After four steps the viewport ends at 3,840 and the text is not there yet; after five it ends at 4,480 and the row is attached, so the search stops. This assumes the list uses an ordinary vertical layout, which the session list probably does. The row returned may be partly below the edge, and the comment on the method says so.

For a text that no row has, the offset reaches its end at 4,480 after seven steps, `canScrollVertically(1)` turns false, and `scrollToRow` throws an `AssertionError` reading "no row" and the text. A list that fits entirely on the phone height stops before the first step: it is searched once and either answers or fails. I keep that wording apart from the "no cell" message of `tapCell`, so a failure tells which view of the list was searched.

Starting position needs care. A second phone-high layout at the same size keeps whatever scroll offset the first call left, so a search for a chat near the top would begin halfway down and never look up. `phoneList()` therefore calls `scrollToPosition(0)` and lays out once more. That also makes a useful pattern possible: scroll to a row far down, then ask for one near the top, and the upper row probably comes back on views that lower rows have used.

Idling has a cost here. A main looper pass may run the window's own layout and give the list back the size its parent wants, which is presumably why `list()` lays out a second time after idling. For the same reason the scroll loop does not idle between steps, and the comment on `phoneList()` warns callers that the height may not survive an idle. The tap still idles afterwards, as it does now.

Going back to the tall layout after scrolling should be safe, since at 100,000 pixels a vertical list normally fills the gap by bringing back the rows above. A test that calls `scrollToRow` and then `list()` is worth having to confirm that every row is a child again, because the tests' child loops depend on it.

Finding and tapping can reuse what is there. `withText` already skips hidden views and accepts any root, so it searches the whole list first and then only the row that was found. The tap itself, a click on the label's parent followed by `idle()`, moves into `tapCellOf`, which both tapping methods share. The comment in `findList` that ties the failure to the measure call in `list()` has to speak of laying out instead, and the file's opening comment should mention the second view.

Tests should pin down four things: with more chats than fit, `phoneList()` has fewer children than `list()`; `scrollToRow` on a chat near the bottom returns a row showing that title; a second call for a chat near the top also succeeds; and an unknown title raises the error instead of looping. A tap through `tapScrolledCell` should then open the chat whose title was asked for.

@@ -3,8 +3,9 @@
  * through its lifecycle, taps the tab and runs the main looper. Static helpers create chats
  * through the IM engine's conversation service and find views by text, with searches that go
  * depth-first through the view tree. list() lays the session list out tall enough that every row
- * becomes a child, which the tests' child loops rely on. Tests must call close() to take the
- * activity down.
+ * becomes a child, which the tests' child loops rely on. phoneList() lays it out at a phone's
+ * height instead, and scrollToRow() and tapScrolledCell() scroll down it, so rows leave the screen
+ * and their views are bound again for others. Tests must call close() to take the activity down.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -39,6 +40,15 @@
 
 /** The home screen's Messages tab as the session list tests use it: signed in as uid 42. */
 public final class SessionListScreen {
+    /** The width in pixels the session list is laid out at. */
+    private static final int LIST_WIDTH = 720;
+
+    /** A height in pixels that no test's rows fill, so every row becomes a child. */
+    private static final int ALL_ROWS_HEIGHT = 100_000;
+
+    /** A height in pixels like a phone's, so a long list has to scroll and reuse its row views. */
+    private static final int PHONE_HEIGHT = 1_280;
+
     /**
      * Kept so close() can drive the activity through its later lifecycle steps.
      */
@@ -111,24 +121,42 @@
 
     /** The session list shown, laid out tall enough for every row. */
     RecyclerView list() {
+        // The RecyclerView lays out a child for every row, not only those a real screen fits.
+        return layOut(ALL_ROWS_HEIGHT);
+    }
+
+    /**
+     * The session list shown, laid out at a phone's height and scrolled to its top. Only the rows
+     * that fit are children. Idling afterwards may let the window lay the list out at another size.
+     */
+    RecyclerView phoneList() {
+        RecyclerView list = layOut(PHONE_HEIGHT);
+        // A list that already had this height keeps its earlier scroll, so go back to the top.
+        list.scrollToPosition(0);
+        measureAndLayOut(list, PHONE_HEIGHT);
+        return list;
+    }
+
+    private RecyclerView layOut(int height) {
         RecyclerView list = findList(activity.findViewById(R.id.home_content));
-        // 720 by 100,000 pixels, both exact, so the RecyclerView lays out a child for every row,
-        // not only those a real screen fits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 100_000);
+        measureAndLayOut(list, height);
         // Idling between the two passes runs work posted by the first layout, such as adapter
         // updates, and the second pass lays out what changed.
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 100_000);
+        measureAndLayOut(list, height);
         return list;
+    }
+
+    private static void measureAndLayOut(RecyclerView list, int height) {
+        // Both sizes are exact, so the list takes them whatever its rows need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     private static RecyclerView findList(View view) {
         // The first RecyclerView found depth-first whose adapter is the session list adapter; null
-        // if none, so list() then fails on its measure call.
+        // if none, so laying the list out then fails on its measure call.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SessionListPage.SessionAdapter) {
             return (RecyclerView) view;
         }
@@ -143,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Scrolls the phone-high list down from its top until a row shows the text, and returns that
+     * row. The row may still be cut by the list's lower edge.
+     */
+    View scrollToRow(String text) {
+        RecyclerView list = phoneList();
+        View label = withText(list, text);
+        while (label == null && list.canScrollVertically(1)) {
+            // Half a screen at a time, so no row is passed over. There is no idling in between,
+            // since that could change the list's height halfway.
+            list.scrollBy(0, PHONE_HEIGHT / 2);
+            label = withText(list, text);
+        }
+        if (label == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return list.findContainingItemView(label);
+    }
+
     /** The shown view under root whose text is the given text, else null. */
     static View withText(View root, String text) {
         // isShown is false if the view or any ancestor is hidden, so matches inside hidden
@@ -167,6 +214,18 @@
         if (label == null) {
             throw new AssertionError("no cell " + text);
         }
+        tapCellOf(label);
+    }
+
+    /**
+     * Scrolls the phone-high list to the row that shows the text and taps the cell there, so the
+     * tap can land on a view that another row used before.
+     */
+    void tapScrolledCell(String text) {
+        tapCellOf(withText(scrollToRow(text), text));
+    }
+
+    private static void tapCellOf(View label) {
         ((View) label.getParent()).performClick();
         idle();
     }
